Turning on the biometric switch in the profile settings gives no response when the device cannot authenticate. No dialog appears, and nothing puts the switch back. Something similar happens when authentication reports an error after the user confirms: an error dialog is shown, but the switch is not reset as it is on cancel. The switch can then suggest that biometrics are on when setup never completed. We want the user told when biometrics are unavailable, and the switch back to off after every cancelled, failed or unavailable setup. Successful setup and switching off should behave as they do now.

The biometric toggle handler has several ways to end once the user switches it on, and they do not agree on what happens to the switch. Success sets the view model enabled. Cancelling the confirmation dialog sets a fresh `Event` in `loadingState` and then calls `setBiometricEnabled(false)`, and the second callback passed to `authenticate` does the same. The remaining two outcomes leave the switch alone, and those two are the problem.

The first of them is the plain `if (fragment.biometricHelper.canAuthenticate())` with no else branch. With `value` true and `canAuthenticate()` false, the lambda simply finishes. The present comment says so: no dialog appears and the view model is not updated. From the user's side, they tap a switch and the app says nothing about why biometrics did not come on.

The second is the third callback passed to `authenticate`. It shows an error dialog built from `R.string.biometric_fail` and `R.string.biometric_no_hardware`, but it touches neither the view model's flag nor `loadingState`. After the user closes that dialog, nothing in the callback has moved the switch, although setup has clearly not succeeded. Whether the switch then really looks on depends on how `SettingsHost` draws it, which still has to be checked. The existing reset on cancel suggests that an explicit reset is probably needed.

The rule I want is simple: setup either reaches the success callback, or the switch is put back to off. When the cause is that the device cannot do biometrics, the user is also told. The text for that already exists, because the third callback uses it, so the unavailable case can show the same dialog and needs no new string resources.

The smallest fix would be an else branch and two more copies of the reset statements. I do not like that, because the reset is already written out twice and its order matters. The `Event` has to be stored before `setBiometricEnabled(false)` runs. Four copies of an ordered pair of statements are easy to get wrong later, so I put the pair in one private function, `resetBiometricSwitch`, and let every unsuccessful outcome go through it.

The order matters because of the check just above `if (value)`. If changing the flag makes the switch call the handler again with false, the handler finds the unhandled event and returns. Without the event, that call would fall into the else branch for switching off and run `preferenceStorage.clearJoinCall()`, as if the user had turned off a feature that was never on. So the new paths must not call `setBiometricEnabled(false)` alone.

The error report gets its own function as well, `reportBiometricUnavailable`, because two places now need exactly the same behaviour: the `canAuthenticate()` failure and the third callback. It resets the switch first and then calls `showErrorDialog`, so that the switch is already off by the time the message is requested. The error keeps the same two strings in the same order as today.

I also move the `authenticate` call out of the positive button's lambda into `authenticateBiometric`. It sits very deep at the moment, inside the toggle lambda, two conditions and the button handler, and its three positional callbacks are hard to compare there. As a separate function, the three outcomes can be read next to each other: enable, reset, or reset and report. The confirmation dialog stays where it is, since its contents and the way it is stored in `currentDialog` are not part of the problem.

Consider a device where `canAuthenticate()` returns false, with the user switching on, so `value` is true and no event is pending. Under the present lines, `loadingState` is unchanged, `setBiometricEnabled` is not called and no dialog is shown. Under the new lines, `loadingState` holds a new `Event`, `setBiometricEnabled(false)` is called once and `showErrorDialog` is called once with the failure and no-hardware strings. The confirmation dialog still does not appear, which is right, because there is nothing to confirm.

Now take a device where `canAuthenticate()` returns true, the user taps OK, and `authenticate` invokes its third callback. Today that gives one `showErrorDialog` call and nothing else. With the new lines it gives the reset followed by the same `showErrorDialog` call. If the first callback runs instead, `setBiometricEnabled(true)` is still followed by `schedule_proactive_refresh(cipher)`, in that order.

One side effect of the `Event` approach deserves a check. If `SettingsHost` does not call the handler again after a reset, the event stays pending, and the user's next tap would probably be swallowed by the check at the top. Cancelling already carries that risk today, so the new paths are no worse than the existing one, but they do make it reachable from two more places. I keep the existing mechanism instead of inventing a second one, because mixed reset styles within one switch would be harder to reason about.

Another limit is the wording. `canAuthenticate()` may also be false when the hardware exists but nothing is enrolled, and a message named for missing hardware would then be imprecise. The boolean does not tell the cases apart, so a finer message would need changes to the helper and new strings. I leave that aside; an approximate explanation is still much better than silence.

Several comments describe the old behaviour and have to follow the code. The function's KDoc says that switching on only shows a confirmation dialog, which is no longer true when the device cannot authenticate. The comment about nothing happening goes as well, and the notes on callback order belong with `authenticateBiometric`. The constructor and `invoke` are not involved, so `ProfileFragment`, which builds this class with itself and invokes it straight away, needs no change.

Tests should pin each outcome with a fake helper and a recorded view model. For `canAuthenticate()` false, I would assert one disable, one error dialog, no confirmation dialog and no `clearJoinCall()`. For the third `authenticate` callback, I would assert the disable together with the error dialog. For cancel and for the second callback, I would assert a disable without an error dialog. In all four cases the test should also check that `loadingState` is already set when `setBiometricEnabled(false)` is called, since that order is the detail most likely to be broken later. The success case should confirm that enabling comes before `schedule_proactive_refresh`.

@@ -3,7 +3,8 @@
  * list of click and toggle delegates into a ProfileState and handing it to SettingsHost. Most
  * delegates are separate action classes built from the fragment. The three defined here handle
  * clinic visit history navigation, the biometric switch and the notification switch. Each of them
- * reads and writes state through the fragment and its view model.
+ * reads and writes state through the fragment and its view model. Biometric setup that is
+ * cancelled, fails or is unavailable puts the biometric switch back to off.
  */
 package app.profile
 
@@ -63,9 +64,12 @@
         }
 
         /**
-         * Switching on never enables biometrics directly: it only shows a confirmation dialog, and
-         * the view model is set enabled only in the authenticate success callback. Switching off
-         * calls clearJoinCall on preference storage and disables at once.
+         * Switching on never enables biometrics directly. When the device can authenticate, a
+         * confirmation dialog is shown, and the view model is set enabled only in the authenticate
+         * success callback. When the device cannot authenticate, an error dialog says so and the
+         * switch is put back to off.
+         *
+         * Switching off calls clearJoinCall on preference storage and disables at once.
          */
         private fun onToggleBiometricSetup(fragment: ProfileFragment): (Boolean) -> Unit {
             return lambda@{ value ->
@@ -73,8 +77,8 @@
                 // A pending event means the toggle was reset by the app, not by the user
                 if (fragment.loadingState?.getContentIfNotHandled() != null) return@lambda
                 if (value) {
-                    // When canAuthenticate is false, nothing happens: no dialog appears and the
-                    // view model is not updated.
+                    // Setup is offered only when canAuthenticate is true. Otherwise the user is
+                    // told that biometrics are unavailable.
                     if (fragment.biometricHelper.canAuthenticate()) {
                         val builder =
                             MessageDialog.Builder()
@@ -84,54 +88,21 @@
                         builder.message = fragment.getString(
                             R.string.settings_biometric_dialog_message
                         )
-                        // OK starts authentication. The three lambdas passed to authenticate are,
-                        // in order, a handler receiving a cipher, a handler that resets the
-                        // switch, and a handler that shows an error dialog.
+                        // OK starts authentication, which decides whether the switch stays on.
                         builder.setPositive(
                             fragment.getString(
                                 R.string.label_btn_ok
                             )
                         ) {
-                            fragment.biometricHelper.authenticate(
-                                { cipher ->
-                                    fragment.viewModel.setBiometricEnabled(true)
-                                    // Enabled is set first, and then the cipher from
-                                    // authentication is handed to schedule_proactive_refresh.
-                                    fragment.viewModel.schedule_proactive_refresh(cipher)
-                                },
-                                {
-                                    // A fresh Event is set before disabling. If setting false
-                                    // flips the switch and calls this lambda again, the check at
-                                    // the top finds the unhandled event and returns, so the call
-                                    // is not treated as a user toggle.
-                                    fragment.loadingState =
-                                        Event(Any())
-                                    fragment.viewModel.setBiometricEnabled(false)
-                                },
-                                {
-                                    // This path reports the error only; it leaves the view model's
-                                    // biometric flag and loadingState unchanged.
-                                    fragment.showErrorDialog(
-                                        FwdError(
-                                            fragment.getString(R.string.biometric_fail),
-                                            fragment.getString(
-                                                R.string.biometric_no_hardware
-                                            )
-                                        )
-                                    )
-                                }
-                            )
+                            authenticateBiometric(fragment)
                         }
                         builder.setNegative(
                             fragment.getString(
                                 R.string.sds_button_cancel
                             )
                         ) {
-                            // Cancel resets the same way as the second authenticate callback: set
-                            // the event first, then disable.
-                            fragment.loadingState =
-                                Event(Any())
-                            fragment.viewModel.setBiometricEnabled(false)
+                            // Cancel ends the setup before authentication has started.
+                            resetBiometricSwitch(fragment)
                         }
                         val build =
                             builder.build()
@@ -142,12 +113,67 @@
                             fragment.childFragmentManager,
                             "Biometric_confirm_dialog"
                         )
+                    } else {
+                        // There is nothing to confirm, so the error dialog takes the place of the
+                        // confirmation dialog.
+                        reportBiometricUnavailable(fragment)
                     }
                 } else {
                     fragment.viewModel.preferenceStorage.clearJoinCall()
                     fragment.viewModel.setBiometricEnabled(false)
                 }
             }
+        }
+
+        /**
+         * Runs the authentication step of biometric setup. The three lambdas passed to authenticate
+         * are, in order, the success handler receiving a cipher, a handler that only resets the
+         * switch, and a handler that resets the switch and shows an error dialog.
+         */
+        private fun authenticateBiometric(fragment: ProfileFragment) {
+            fragment.biometricHelper.authenticate(
+                { cipher ->
+                    fragment.viewModel.setBiometricEnabled(true)
+                    // Enabled is set first, and then the cipher from authentication is handed to
+                    // schedule_proactive_refresh.
+                    fragment.viewModel.schedule_proactive_refresh(cipher)
+                },
+                {
+                    resetBiometricSwitch(fragment)
+                },
+                {
+                    reportBiometricUnavailable(fragment)
+                }
+            )
+        }
+
+        /**
+         * Tells the user that biometrics cannot be used on this device. The switch is reset before
+         * the error dialog is requested, so it does not stay on behind the message.
+         */
+        private fun reportBiometricUnavailable(fragment: ProfileFragment) {
+            resetBiometricSwitch(fragment)
+            fragment.showErrorDialog(
+                FwdError(
+                    fragment.getString(R.string.biometric_fail),
+                    fragment.getString(
+                        R.string.biometric_no_hardware
+                    )
+                )
+            )
+        }
+
+        /**
+         * Puts the biometric switch back to off after a setup that did not succeed.
+         *
+         * A fresh Event is set before disabling. If setting false flips the switch and calls the
+         * toggle handler again, the check at its top finds the unhandled event and returns, so the
+         * call is not treated as a user toggle and clearJoinCall is not run.
+         */
+        private fun resetBiometricSwitch(fragment: ProfileFragment) {
+            fragment.loadingState =
+                Event(Any())
+            fragment.viewModel.setBiometricEnabled(false)
         }
 
         /**
